In the ad overlay, hardware keys cannot take the ad out of mute. Pressing volume up while muted is swallowed silently, and the dedicated mute key is not handled at all, so the on-screen volume box can disagree with what the user did. Volume up while muted should turn the ad's sound back on and raise the volume. The mute key should toggle the ad's mute state, as tapping the volume box does.

Today onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Both begin with the same isMute() check: when the volume box is unchecked the key is logged as "mute" and consumed with return true. Nothing else happens. For volume down that is reasonable, because lowering an already silent ad has no visible effect. For volume up it is a dead end. A user who muted the ad and now presses the key that means "louder" gets no sound, no volume UI and no change to the box. Any other key code, KEYCODE_VOLUME_MUTE included, falls to default and goes to super.onKeyDown. The ad's own mute state never follows that key, and the box stays as it was.

The mute state already lives in mVolumeCheckBox, and every change to it reaches the host through onCheckedChanged, which calls onAdCheckedChange(isChecked). So the keys should not call the listener directly for mute. They should move the box with setVolumeChecked and let the existing path report it. The box, isMute() and the host then stay in agreement, just as they do when the box is tapped. I prefer this to adding a separate callback for key-driven unmute. Such a callback would duplicate onAdCheckedChange, and hosts would have to treat two signals the same way.

With this change, volume up while muted first calls setVolumeChecked(true). After that it takes the normal path: adjustStreamVolume with ADJUST_RAISE, then onAdVolumeChanged with the level read back. The host probably restores the stream from onAdCheckedChange, so the raise then applies on top of the restored level. For the mute key, setVolumeChecked(isMute()) flips the box: an unchecked box, meaning muted, becomes checked, and a checked one becomes unchecked. CompoundButton only calls its listener when the state really changes, and in both of these cases it does, so exactly one onAdCheckedChange goes out per press. A held mute key sends repeats that would toggle the box back and forth, so only the first event, where getRepeatCount() is 0, toggles. The key is consumed either way. Volume down is left as it is, and its comment stays true. KEYCODE_VOLUME_MUTE needs API level 11, which this code probably already targets. The class header comment gets a sentence describing the new key behaviour.

Example: the box is unchecked (muted) and volume up is pressed. Under the present lines the result is a "mute" log and true, with no volume change and no callbacks. Under the new lines the box becomes checked and the listener receives onAdCheckedChange(true). The music stream then rises one step and onAdVolumeChanged carries the new level. With the box checked and the mute key pressed once, the present lines hand the key to the superclass and the box stays checked. The new lines uncheck the box, isMute() returns true, and the listener gets onAdCheckedChange(false).

A test should cover four cases. Volume up while muted gives one onAdCheckedChange(true) followed by one onAdVolumeChanged. A mute key press with repeat count 0 toggles isMute(). Repeated mute key events leave the state unchanged. Volume down while muted still produces no callbacks.

@@ -4,7 +4,8 @@
  * OnAdControlListener the host sets. The host drives the display: setTotalTime then setPassedTime
  * for the countdown, showPrepareView, updateBuffer and hidePrepareView for loading, and the
  * show/hide methods for the bottom bar. The view keeps focus so it receives hardware volume keys
- * itself.
+ * itself. The mute key toggles the volume box, and volume up while muted turns the sound back on
+ * before raising it.
  */
 package com.qihoo.video.widget;
 
@@ -324,14 +325,24 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			Log.i("xwc", "KEYCODE_VOLUME_UP in AdPlayerView");
 			if (isMute()) {
-				Log.i("xwc", "mute");
-				return true;
+				// Raising the volume while muted turns the sound back on first; the box change
+				// reaches the listener through onCheckedChanged, as a tap would.
+				Log.i("xwc", "unmute by volume up");
+				setVolumeChecked(true);
 			}
 			mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			if (mOnAdControlListener != null) {
 				mOnAdControlListener.onAdVolumeChanged(mAudio
 						.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			Log.i("xwc", "KEYCODE_VOLUME_MUTE in AdPlayerView");
+			// The mute key flips the volume box once per press; held-key repeats are ignored so
+			// the state does not toggle back and forth.
+			if (event.getRepeatCount() == 0) {
+				setVolumeChecked(isMute());
 			}
 			return true;
 		default:
